Tidy the XML half of the HostedDatasetKey marshaller. Writing simulId and address repeats the same null check and node handling for each field, so the rule that null fields are omitted is stated twice and can drift apart. Reading a child node tracks success in a flag that can only ever be returned as true, which makes the failure path harder to follow than it is. State the omission rule once and make the read outcome obvious. The XML produced, the values accepted, the return value and the exceptions with their messages must all stay as they are.

The XML writer has two blocks that differ only in the field they concern. Each asks whether the getter returns null, opens a node named after the enum constant, hands the value to the matching attribute marshaller and closes the node. The comment about null values not being writable is copied along with them. Nothing is wrong with the output, but the omission rule and the pairing of startNode with endNode live in two places, and a later adjustment to one could easily miss the other.

The reader has a different kind of clutter. attributeFromXml starts with result set to false, each case sets it to true and breaks, and the end of the method tests it to choose between throwing and returning. Since the false branch throws, the return statement can only yield true. The flag carries no information that the control flow does not already have, yet a reader has to trace it through the switch and the catch to find that out.

For writing, I want one private method that takes the enum constant, its marshaller and the value, and does the check and the node handling. The name attributeToXml fits beside attributeFromXml. Taking the constant rather than a string keeps the node name tied to the enum that valueOf uses when reading. The value parameter is an Object, because the two fields have different types and both already go through AttributeMarshaller<Attributes>. Its toXml probably accepts Object, given that it takes a String and an address today; compiling settles that.

For reading, each case can return true as soon as its setter has run, and the method can end in the existing throw. I considered moving the switch out of the try so that the catch covers only the name lookup. That would remove the rethrow, but it would leave two spots that need the same message: the failed lookup, and a constant that has no case. Keeping the try as it stands leaves a single throw for both, with far less disturbance. The check on attribute inside the catch still matters, because it separates an unknown name from an IllegalArgumentException raised while parsing a known one.

Take a key whose simulId is "S1" and whose address is null. Under the present lines the first block opens a simulId node, writes "S1" and closes it, and the second block does nothing. Under the new lines the first call does exactly that, and the second call receives null and returns without touching the stream. The order remains simulId, then address. The one difference is that each getter runs once instead of twice for a non-null field, which should be unobservable if the getters are plain accessors, as they probably are.

On the reading side, take a node named simulId. Today the setter runs, result becomes true, the switch is left and the method returns true at the bottom; afterwards it returns true straight from the case. With a node named foo, valueOf throws, attribute is still null, so the catch swallows the exception and control falls through to the message "No attribute foo in class HostedDatasetKey". That path is the same before and after. If the address parser throws an IllegalArgumentException, attribute is already set and the same exception object is rethrown in both versions.

The signature of attributeFromXml should stay protected and boolean even though it never returns false, since something else may rely on it and narrowing it to void is not needed here. The new writing method can be private and static, as it uses nothing but its arguments. The comment about null values moves with the check, and the comment in the try about the message below remains accurate.

A test should pin the written form for a full key and for a key with each field null in turn, checking both the nodes present and their order. For reading, it should cover each known name returning true, an unknown name giving the exact message, and a parser failure on a known name arriving unaltered instead of being replaced by the unknown-attribute message. That last case is the one a careless simplification of the catch would break.

@@ -73,19 +73,9 @@
     final HostedDatasetKey value = HostedDatasetKey.class.cast(object);
     
     // Null fields are omitted, so fromXml leaves them unset.
-    if(value.getSimulId()!=null) {
-      //Cannot write null value as attribute
-      stream.startNode(Attributes.simulId.name());
-      _simulId.toXml(value.getSimulId(),stream,context);
-      stream.endNode();
-    }
+    attributeToXml(Attributes.simulId,_simulId,value.getSimulId(),stream,context);
     
-    if(value.getAddress()!=null) {
-      //Cannot write null value as attribute
-      stream.startNode(Attributes.address.name());
-      _address.toXml(value.getAddress(),stream,context);
-      stream.endNode();
-    }
+    attributeToXml(Attributes.address,_address,value.getAddress(),stream,context);
     
   }
 
@@ -111,12 +101,23 @@
     return value;
   }
   
+  // Writes one attribute as a child node that carries the attribute's name.
+  // The node is left out when the value is null.
+  private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+      Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context) {
+    if(attributeValue!=null) {
+      //Cannot write null value as attribute
+      stream.startNode(attribute.name());
+      marshaller.toXml(attributeValue,stream,context);
+      stream.endNode();
+    }
+  }
+  
   // Call this method to try to put a value into the attribute for the nodeName
   // of the streaming position.
   // Throws an IllegalArgumentException when no attribute of this class has
   // that name.
   protected boolean attributeFromXml(HostedDatasetKey value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean result = false;  
     Attributes attribute = null;
     try {
       // An unknown node name makes valueOf throw. It is caught so the message below can name this
@@ -126,13 +127,11 @@
       
         case simulId:
           value.setSimulId((String) _simulId.fromXml(stream,context));
-          result = true;
-          break;
+          return true;
         
         case address:
           value.setAddress((ApplicationInstanceAddress) _address.fromXml(stream,context));
-          result = true;
-          break;
+          return true;
       }  
     } catch(IllegalArgumentException e) {
       if (attribute != null) {
@@ -140,11 +139,8 @@
       }
     } 
     
-    if (!result) {
-      throw new IllegalArgumentException("No attribute "+ stream.getNodeName() +" in class HostedDatasetKey");
-    } else {
-      return result;
-    }
+    // Every handled attribute has returned by now.
+    throw new IllegalArgumentException("No attribute "+ stream.getNodeName() +" in class HostedDatasetKey");
   }
 
 }
